The arrival screen sends a position with every vehicle arrival, but that position can be wrong. If the device has no location fix yet, the coordinates go out as 0.0 and 0.0, both for the fence check and for the arrival record. The position can also change between the fence check and the submission, so the recorded place may differ from the one that was checked. An arrival should not start until a real position is known. The driver should be told so, and pressing send again should work once a fix arrives. The recorded position must be the one checked.

The coordinates live in two plain doubles, latitude and longitude, and both start at 0.0d. The comment above them says outright that if no fix arrives, 0.0 is what the fence check and the submission send. So the code knows about the gap and lets it through. A pair of zeros is a valid point in the sea off West Africa, and nothing in the request tells the server that it really means no position was measured.

The send branch is where this should be stopped. Today it checks only the arrival time: the text must be non-blank and must not be later than now. After that it records the statistics event and builds the confirmation dialog. Whether a location callback has ever delivered anything plays no part. A driver who opens the screen, picks a time quickly and presses send before the first fix therefore goes ahead with zeros.

The second weakness is in how the two requests read the position. judgeCoordFence takes latitude and longitude at the moment it builds its request, and submitArriveCar takes them again when it builds the arrival record. Between the two lies at least one network round trip, because the reply to the fence check decides whether the submission runs. Both location callbacks may write the fields in that interval, so the record can carry a point that nobody has checked against the fence.

For the first problem I want an explicit flag, positionKnown, that turns true with the first successful fix. The tempting shortcut is to compare the coordinates with 0.0, but that makes a number stand for a state and leaves the reader to guess why zero is special. A flag states the fact directly and needs no argument about doubles. It never goes back to false, because onLocationChanged keeps the previous values on failure, and a position once measured stays a measured position.

Both sources have to set that flag, since the one-off result in locationSuccess writes the same fields as onLocationChanged and whichever reports last wins. Repeating three assignments in two callbacks invites one of them to drift, so I put them in one small method, updatePosition, which takes the TencentLocation that both callbacks already hold. The test on error stays where it is in onLocationChanged, so a failed update still neither touches the coordinates nor marks them as known.

The check itself belongs after the time checks and before the statistics event and the dialog. Placing it inside judgeCoordFence would also keep zeros off the network, but too late: the photos are probably uploaded before that call, and the driver would have confirmed an arrival that then goes nowhere. At the send button the refusal costs one tap. The time field is not cleared by the new check, so the driver does not have to pick the time again.

Refusing alone is not quite enough. If the one-off request made when the screen opens has failed, the driver may depend on the other source for a long while. So ensurePositionKnown asks MyLocationUtils for another single position before it shows the message and returns false. Its result comes back through the existing callbacks, and the next press of send passes if a fix has arrived by then. Several quick presses start several such requests, which I accept: each one writes the same fields, and a guard that waits for a callback could lock the driver out if that callback never came.

There is a real change of behaviour here that deserves saying plainly. A driver whose device never gets a fix can no longer send an arrival from this screen, whereas today the request goes out with zeros and the server decides. I think that is right, because a fence check on a point that was never measured has no meaning, whichever way it answers. How the server treats zeros today still has to be checked, but the record is wrong in any case where it accepts them.

For the second problem I keep the checked pair in checkedLatitude and checkedLongitude. judgeCoordFence copies the current coordinates there, sends those copies, and submitArriveCar reads the same copies. I considered passing the values along as parameters, but the reply arrives in a callback far from the request, so they would have to be stored somewhere in between anyway. Freezing latitude and longitude themselves during the check is worse, since it would drop fixes that a later attempt needs.

Take a driver with no fix who enters a valid time and presses send. Under the present lines the dialog appears, and after confirmation setLat and setLng both receive 0.0; if the arrival is submitted with still no fix, setArriveCarLat and setArriveCarLng receive 0.0 too. Under the new lines the driver sees a message that the position is not available yet, a new single request starts, and no dialog opens. If locationSuccess then delivers 31.2304 and 121.4737, the next press opens the dialog as usual.

Now take a fix that moves. The fence check goes out with 31.2304 and 121.4737, and before the reply comes in onLocationChanged reports 31.2391 and 121.4990. Today the arrival record gets the second pair, although the fence answer was about the first. With the new lines the record holds 31.2304 and 121.4737, while latitude and longitude hold the newer pair, ready for any later check. An attempt that is sent again copies the current values afresh, so an old checked pair does not leak into it.

A test should pin down four things. Send with a valid time and no fix opens no dialog and starts no fence check. A failed onLocationChanged leaves that refusal in place, while a success from either callback lifts it. A position change between the fence request and its reply does not alter the submitted coordinates. And a blank or future time still gets its own message first, before the position is looked at. TaskListActivity refers to this screen only by its class, so nothing there has to change.

@@ -90,11 +90,22 @@
      */
     private String cameraImagePath = "";
     /**
-     * Latitude and longitude start at 0.0 and are overwritten by whichever location callback fires
-     * last; if no fix arrives, 0.0 is what the fence check and submission send.
+     * Latitude and longitude are overwritten by whichever location callback fires last; the 0.0
+     * they start at is not a position, and positionKnown tells whether a fix has replaced it.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
+    /**
+     * Set with the first successful fix from either source and never cleared; the send button
+     * starts no arrival before it is true.
+     */
+    private boolean positionKnown = false;
+    /**
+     * The coordinates sent with the last fence check. The submission uses these and not the
+     * current ones, which may have moved on while the reply was under way.
+     */
+    private double checkedLatitude = 0.0d;
+    private double checkedLongitude = 0.0d;
     /**
      * These two lists work as a pair: an upload round is complete when uploadedImageUrls has as
      * many entries as compressedImagePaths.
@@ -282,8 +293,9 @@
         } else if (R.id.btn_popupwindows_cancel == v.getId()) {
             pw.dismiss();
         } else if (R.id.btn_send == v.getId()) {  //到车
-            // Two checks run before the dialog: the time must be non-blank, and it must not be
-            // later than now; a future time is also cleared from the field.
+            // Three checks run before the dialog: the time must be non-blank, it must not be
+            // later than now, and a position must be known; a future time is also cleared from
+            // the field.
             if (!isInputFilled(arriveTimeText.getText().toString())) {
                 toast("请输入到车时间！", Toast.LENGTH_SHORT);
                 return;
@@ -293,6 +305,11 @@
                     toast("到车时间不能晚于当前时间！", Toast.LENGTH_SHORT);
                     return;
                 }
+            }
+            // Checked here and not at the fence check, so that no photo is uploaded for an
+            // arrival that cannot be sent yet.
+            if (!ensurePositionKnown()) {
+                return;
             }
             StatService.trackCustomKVEvent(this, "arrive", null);
             CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage("是否确认到车？");
@@ -403,15 +420,33 @@
     }
 
     /**
+     * Returns true once either location source has delivered a fix. Otherwise it asks for a
+     * one-off position again, tells the driver and returns false, so that a later press of send
+     * can pass.
+     */
+    private boolean ensurePositionKnown() {
+        if (positionKnown) {
+            return true;
+        }
+        MyLocationUtils myLocationUtils = new MyLocationUtils(this, this);
+        myLocationUtils.getLocation(0);
+        toast("暂未获取到定位信息，请稍后重试！", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * 判断坐标围栏
      */
     private void judgeCoordFence() {
-        // Sends the job's transport code and the current coordinates; the reply, handled under
-        // "judgeCoordFence", decides whether submitArriveCar runs.
+        // Sends the job's transport code and the current coordinates, and keeps those coordinates
+        // for the submission; the reply, handled under "judgeCoordFence", decides whether
+        // submitArriveCar runs.
+        checkedLatitude = latitude;
+        checkedLongitude = longitude;
         JudgeCoordFenceDto judgeCoordFenceDto = new JudgeCoordFenceDto();
         judgeCoordFenceDto.setTransportCode(carriageJob.getTransportCode());
-        judgeCoordFenceDto.setLat(latitude);
-        judgeCoordFenceDto.setLng(longitude);
+        judgeCoordFenceDto.setLat(checkedLatitude);
+        judgeCoordFenceDto.setLng(checkedLongitude);
         judgeCoordFenceDto.setOperateType(2);
         DeliveryFleetSendRequestControl.doJudgeCoordFence(this ,this ,judgeCoordFenceDto);
     }
@@ -419,12 +454,12 @@
     private void submitArriveCar() {
         ArriveCarDto arriveCarDto = new ArriveCarDto();
         // Builds the arrival record from the job's send-car code, the parsed arrival time, the
-        // current coordinates and the driver code.
+        // coordinates that the fence check was asked about and the driver code.
         Long code = carriageJob.getSendCarCode();
         arriveCarDto.setSendCarCode(code);
         arriveCarDto.setArriveCarTime(parseArriveTime(arriveTimeText.getText().toString().trim()));
-        arriveCarDto.setArriveCarLat(latitude);
-        arriveCarDto.setArriveCarLng(longitude);
+        arriveCarDto.setArriveCarLat(checkedLatitude);
+        arriveCarDto.setArriveCarLng(checkedLongitude);
         arriveCarDto.setOperateUserCode(CommonBase.getDriverCode());
         arriveCarDto.setOperateUserName(CommonBase.getDriverCode());
         // The arrival mileage is always sent as 0.0.
@@ -607,8 +642,7 @@
         // Only a successful fix updates the coordinates; on failure the previous values, possibly
         // still 0.0, are kept.
         if (error == TencentLocation.ERROR_OK) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updatePosition(location);
             JDLog.debug(TAG, "=====获取经纬度===" + " Longitude：" + longitude + "   Latitude:" + latitude);
         } else {
             String msg = " 定位失败: " + reason;
@@ -641,8 +675,17 @@
     public void locationSuccess(TencentLocation tencentLocation) {
         // Result of the one-off MyLocationUtils request; it writes the same fields as
         // onLocationChanged, so whichever source reports last wins.
-        latitude = tencentLocation.getLatitude();
-        longitude = tencentLocation.getLongitude();
+        updatePosition(tencentLocation);
+    }
+
+    /**
+     * Takes over a successful fix from either location source and marks the position as known;
+     * failed fixes must not be passed in.
+     */
+    private void updatePosition(TencentLocation fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        positionKnown = true;
     }
 
     @Override
